The tests spell out the same details in several places. Both lookup tests write the page frame by hand, the blank line, the "----- File: …, page #N -----" header and the "----- The end of page #N -----" footer. The directory guard for a missing plugin folder appears twice, and splitting output into lines appears twice too. If the page format changes, each test has to be fixed separately. The file-choice test also never checks that the page it found is closed. The page frame and the file listing should each be stated once, and both lookup tests should check the whole frame.

The test class talks to the plug-in only through printed text and saved files. Three small pieces of knowledge about that text and those files are repeated inline. The first is how a lookup page is framed: a leading newline, then "----- File: <name>, page #<n> -----", then the body, then "----- The end of page #<n> -----". The second is that the report folder may not exist yet, so every listing is guarded with DIR.exists(). The third is that output is compared as a list of lines, which means asList(text.split("\n")).

The page frame is the costliest repeat. lookupShowsTenEntriesAPage writes both frames of a two-page lookup by hand, joined into one long concatenation. lookupPicksTheFileOrSaysWhyNot writes the header of page 1 of WOOL-5.txt again as a literal. The two tests also check different amounts of the frame. The first checks the blank line, header and footer. The second checks only the header and lets the ">>>>" marker skip past the footer. So the footer of the wool page is never checked.

I want one helper, page(file, number, body), that returns the framed text ending in a newline. Feeding its result through a second helper, lines(text), gives a list that can be compared directly.

For the two-page diamond lookup, the expected list becomes lines(page("DIAMOND_ORE.txt", 1, REPORT + REPORT.substring(0, eleventh)) + page("DIAMOND_ORE.txt", 2, REPORT.substring(eleventh))). The old string ended in "----- The end of page #2 -----" with no newline. The new one ends in that text plus "\n". String.split drops trailing empty strings, so both give the same list. Its last element is still the page-2 footer. The leading "\n" from page still yields a leading "" element, because split keeps leading empties. That matches the blank first line of the output after the last "Done.", just as before.

For the wool test, I build the expected lines from ">> searches >>" followed by page("WOOL-5.txt", 1, ">>>>\n") and then the three trailing expectations. Because ">> searches >>" has no newline of its own, the page's leading "\n" only ends that line. It does not create an expected blank line. The fast-forward marker still skips to the header, and the blank printed before it is swallowed just as today.

The body is the fast-forward marker ">>>>". It is now followed by the expected footer "----- The end of page #1 -----" rather than by ".*first.". The marker therefore skips only the report lines, and then the footer has to be there, which sharpens the check. assertLinesMatch compares each line for equality before trying it as a regex. The literal header and footer, and the "[:data]" in the syntax message, therefore match as plain text. The remaining regexes among the new lines, ".*first." and ".* id.", keep working as before.

A pure string template would have been the other choice: keep the concatenations and pull the dashes into constants. That still leaves every caller to assemble header, body and footer in the right order. It also still lets a test forget the footer, which is exactly how the wool test ended up checking less.

A helper that returns a List directly would not join well either. The diamond test needs two pages joined into one list, and the wool test has to prepend and append lines. Returning a String and splitting once at the end keeps both uses to a single expression.

For the listing, saved() returns DIR.list() when the folder exists and an empty array otherwise. clean() then deletes new File(DIR, name) for each name, instead of iterating over DIR.listFiles() behind its own guard. The emptiness check in searchErrorsAndEmptySearchesSaveNothing becomes assertEquals(0, saved().length). That is the same condition as DIR.exists() ? DIR.list().length : 0. When the folder is missing, both sides give 0 and the loop in clean() does nothing, as today. run() now returns lines(...) of the undated, prefix-stripped buffer. That is the same split as before, and its comment about splitting the output into lines stays accurate.

The remaining edge cases are mostly equivalences. A page body ending in "\n" is what REPORT and its substrings already give. REPORT.substring(eleventh) ends with REPORT's final newline, and REPORT + REPORT.substring(0, eleventh) ends just before "x: -1", right after a newline. So the footer always starts on its own line. What the tests should now pin down is that every lookup page, on whichever file, opens with its header and closes with its matching end line. The diamond test does this for both pages, and the wool test now does it for its single page. No existing assertion is dropped or loosened.

@@ -35,7 +35,7 @@
 	void clean() {
 		// Searches append to the report files, so files left by an earlier test would change the
 		// expected contents.
-		for (File file : DIR.exists() ? DIR.listFiles() : new File[0]) file.delete();
+		for (String name : saved()) new File(DIR, name).delete();
 	}
 
 	private static List<String> run(String input, String... worlds) throws Exception {
@@ -51,7 +51,7 @@
 		}
 		// Strips the green prefix as the ChatColor stub renders it, then splits the output into
 		// lines.
-		return asList(undated(buffer.toString().replace("\u00a7a[Block finder]\u00a7f ", "")).split("\n"));
+		return lines(undated(buffer.toString().replace("\u00a7a[Block finder]\u00a7f ", "")));
 	}
 
 	/**
@@ -61,6 +61,20 @@
 	private static String undated(String text) { return text.replaceAll("Date: [0-9.: ]+", "Date: D"); }
 
 	private static String read(String name) throws Exception { return undated(new String(Files.readAllBytes(new File(DIR, name).toPath()))); }
+
+	/** The names of the saved report files, or none while DIR doesn't exist yet. */
+	private static String[] saved() { return DIR.exists() ? DIR.list() : new String[0]; }
+
+	/** Splits text into lines; a trailing newline adds no empty last line. */
+	private static List<String> lines(String text) { return asList(text.split("\n")); }
+
+	/**
+	 * One lookup page as the plug-in prints it: a blank line, the header naming the file and the
+	 * page, the body, which ends in a newline, and the closing line of the page.
+	 */
+	private static String page(String file, int number, String body) {
+		return "\n----- File: " + file + ", page #" + number + " -----\n" + body + "----- The end of page #" + number + " -----\n";
+	}
 
 	@Test
 	void searchAppendsAReport() throws Exception {
@@ -76,7 +90,7 @@
 		List<String> output = run("setblock world 0 0 0 35\nfindblock 56\n/findblock 56 end\n/findblock 999\n/findblock 56 nether\n/findblock 5x\n/findblock 35:200\n",
 				"world", "nether");
 		assertLinesMatch(asList(".* player.", ".* 'end'.", ".* id.", ".* nether.", "Syntax.*", ".*WOOL.*200.*", "No blocks were found."), output);
-		assertEquals(0, DIR.exists() ? DIR.list().length : 0);
+		assertEquals(0, saved().length);
 		run(DIAMONDS);
 		String report = read("DIAMOND_ORE.txt");
 		// A block with data 1 isn't found by a plain id, and the existing report stays as it was.
@@ -90,8 +104,7 @@
 		// Two reports give 12 lines; the eleventh, the x: -1 line of the second report, opens page
 		// 2.
 		int eleventh = REPORT.indexOf("x: -1");
-		assertEquals(asList(("\n----- File: DIAMOND_ORE.txt, page #1 -----\n" + REPORT + REPORT.substring(0, eleventh) + "----- The end of page #1 -----\n"
-				+ "\n----- File: DIAMOND_ORE.txt, page #2 -----\n" + REPORT.substring(eleventh) + "----- The end of page #2 -----").split("\n")),
+		assertEquals(lines(page("DIAMOND_ORE.txt", 1, REPORT + REPORT.substring(0, eleventh)) + page("DIAMOND_ORE.txt", 2, REPORT.substring(eleventh))),
 				output.subList(output.lastIndexOf("Done.") + 1, output.size()));
 	}
 
@@ -99,8 +112,9 @@
 	void lookupPicksTheFileOrSaysWhyNot() throws Exception {
 		List<String> output = run("setblock world 1 2 3 35:5\nsetblock world 1 2 4 35\n/findblock 35:5\n/findblock 35\nfindblock lookup 35:5 1\n"
 				+ "findblock lookup 35:200 1\nfindblock lookup 999 1\nfindblock lookup 35:5\n");
-		// The >> markers skip the search output and the page body.
-		assertLinesMatch(asList(">> searches >>", "----- File: WOOL-5.txt, page #1 -----", ">>>>",
-				".*first.", ".* id.", "Syntax error. Syntax: /findblock lookup <id>[:data] <page>."), output);
+		// The >> markers skip the search output, with the blank line before the page, and the page
+		// body; the page must still close with its end line.
+		assertLinesMatch(lines(">> searches >>" + page("WOOL-5.txt", 1, ">>>>\n")
+				+ ".*first.\n.* id.\nSyntax error. Syntax: /findblock lookup <id>[:data] <page>."), output);
 	}
 }
